Every repository call the preferences presenter makes stays in its disposable collection after it has finished, so each load or visibility change leaves another dead observer in memory. Finished calls should be released promptly, while results and cancellation of running calls stay as they are.

Each of the four methods passes the result of `subscribeWith` straight to `disposable.add`, and nothing in those chains takes it out again. A `CompositeDisposable` does not notice that a member has terminated, so a completed `CallbackWrapper` stays strongly referenced. Each wrapper is an anonymous class that holds the presenter, and it is also handed `view`, which it probably keeps. The cost grows with every refresh and every flipped preference, and whatever finally disposes the collection has to walk all those dead entries. If `changeShortcutVisibility` runs ten times and all ten calls complete, `disposable` holds ten entries today; with this change it holds none. If nine have completed and one is still running, it holds ten today and one afterwards.

The observer is created inline, so the chain has no name for what it must remove. I give each call a small `SerialDisposable`, add that to `disposable`, and set the real subscription into it. `doFinally` then calls `disposable.delete(call)`. I choose `delete` over `remove` because the call is already over and needs no disposing. Deleting inside `onSuccess` looks shorter, but it misses failures, and it would let go too early if a source emits before it completes. Calling `clear` before each new request would cancel work that is still running, which changes behaviour.

The position of `doFinally` matters. It sits after `observeOn`, so it runs once the terminal event has reached the wrapper on the main thread. Placed above `observeOn`, it could drop the handle while a result is still queued for delivery, and that delivery could no longer be cancelled. The handle is added before the subscription starts, so even a call that finishes very quickly finds its entry to delete. If `disposable` is already disposed, adding the handle disposes it, and `set` then disposes the new subscription at once, as adding it directly does now. When disposal itself triggers `doFinally`, the delete finds nothing and is harmless.

A test should use a controllable source and check that the collection is empty after success and after an error, for all four methods. It should also check that a pending call is still cancelled on disposal, and that two overlapping calls both deliver, since finishing one must not touch the other.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreferencesPresenter implements PreferencesContract.Presenter {
@@ -48,9 +49,13 @@
 
   @Override
   public void getCurrentUser() {
-    disposable.add(repository.getCurrentUser()
+    // Each call gets its own handle, so that it can leave the composite as soon as it finishes.
+    SerialDisposable call = new SerialDisposable();
+    disposable.add(call);
+    call.set(repository.getCurrentUser()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> disposable.delete(call))
         .subscribeWith(new CallbackWrapper<User>(view) {
           @Override
           protected void onSuccess(User user) {
@@ -63,9 +68,12 @@
 
   @Override
   public void changeShortcutVisibility(ChangeShortcutAndBalanceVisibilityRequestBody requestBody) {
-    disposable.add(repository.changeShortcutVisibility(requestBody)
+    SerialDisposable call = new SerialDisposable();
+    disposable.add(call);
+    call.set(repository.changeShortcutVisibility(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> disposable.delete(call))
         .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
           @Override
           protected void onSuccess(BaseProfileResponse baseProfileResponse) {
@@ -78,9 +86,12 @@
 
   @Override
   public void changeAccountBalanceVisibility(ChangeShortcutAndBalanceVisibilityRequestBody requestBody) {
-    disposable.add(repository.changeAccountBalanceVisibility(requestBody)
+    SerialDisposable call = new SerialDisposable();
+    disposable.add(call);
+    call.set(repository.changeAccountBalanceVisibility(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> disposable.delete(call))
         .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
           @Override
           protected void onSuccess(BaseProfileResponse baseProfileResponse) {
@@ -95,9 +106,12 @@
   public void refreshUser() {
     // Uses getUserData with an empty request body, a different repository call than
     // getCurrentUser, but reports through the same onGetUserSuccess.
-    disposable.add(repository.getUserData(new UserDataRequestBody())
+    SerialDisposable call = new SerialDisposable();
+    disposable.add(call);
+    call.set(repository.getUserData(new UserDataRequestBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> disposable.delete(call))
         .subscribeWith(new CallbackWrapper<User>(view) {
           @Override
           protected void onSuccess(User user) {
